On API 23 and later, a campaign page that has loaded fine still produces an ERROR action when one image, script or embedded frame fails. At the same time, a page that the server answers with a status such as 404 produces no ERROR at all. Screens need a way to ask for errors about the page itself: ignore failures of its parts, include HTTP error statuses with the status code in the message, and report one failed load only once. This must be opt-in. Screens that do not ask for it keep today's error behaviour.

The request-based onReceivedError passes every error straight to showError, which wraps the description in WebViewAction.ERROR. It receives a WebResourceRequest but never looks at it. From API 23 the platform calls this overload for any resource that fails to load, not only for the document in the main frame. A broken tracking pixel is therefore indistinguishable from a page that could not be opened, because the listener only gets a message string.

The opposite gap is the HTTP status. When a server answers with 404 or 500, the network load itself has succeeded, so WebView normally does not call onReceivedError. It calls onReceivedHttpError instead, and this client does not handle that callback. A screen that wants to replace a missing campaign page with its own error state hears nothing from ERROR and only sees progressListener fire when the page finishes.

Both gaps come from the same missing notion, namely which failures count as a failure of the page. I want a single setting for that instead of two independent booleans. A nested enum, ErrorScope, with ANY_RESOURCE and PAGE describes the two meanings completely, and it rules out odd combinations such as HTTP statuses for every image. A mutable property next to progressListener and actionListener matches how the client is already configured.

The default has to be ANY_RESOURCE. CampaignWebModule creates the client with only a context, and DefaultCampaignWebView receives that finished instance, so neither should have to change. Filtering unconditionally would be shorter, but a screen may rely on hearing about sub-resource failures, and HTTP errors would start arriving at listeners that have never seen them. With the default scope, the request overload still calls showError with the same description, and the new HTTP callback reports nothing.

For the filter itself, WebResourceRequest.isForMainFrame is the right test. The alternative would be to compare the failing URL with view.url, but during a navigation that value can still belong to the previous page, and redirects make the comparison even less reliable. The request already carries the answer, so a small helper, showPageError, can check it for both callbacks and return early for everything else.

Take an image whose load fails with the description "net::ERR_FAILED". Today the listener gets ERROR("net::ERR_FAILED") even though the campaign text and buttons may be perfectly usable. With the scope set to PAGE, isForMainFrame is false for that request, so showPageError returns and the listener gets nothing. If the same description arrives for the main-frame request, the listener still gets ERROR("net::ERR_FAILED"), exactly as it does now.

Now take a page answered with status 404 and reason phrase "Not Found". Today no ERROR comes from that status. Under PAGE, onReceivedHttpError builds the message "HTTP 404 Not Found" and passes it on. The reason phrase can be empty, since HTTP/2 does not transmit one, and in that case the message is just "HTTP 404". I check it with isNullOrEmpty because the value comes from a Java getter, and a message ending in the word null would be a poor result. A 404 for an image is dropped by the same main-frame check.

Handling two callbacks creates a possible duplicate. An error status with an empty body can lead WebView to report the status first and then a load error for the same page. I remember the URL of the failed page in failedPageUrl and ignore a second failure with the same URL. The first report wins, which is probably the more useful one here because it carries the status code.

That memory must not outlive the load, or a retry of the same URL that fails again would stay silent. onPageStarted looks like the natural place to clear it, but I do not want to depend on its order relative to onReceivedHttpError: if the start callback came after the status, clearing there would let the duplicate through. onPageFinished marks the end of the load, so I clear the value there. I do it before invoking progressListener, because that listener might itself start a new load. The remaining assumption is that a failed load also ends with onPageFinished, and that is worth confirming on a device.

The older onReceivedError overload needs no filtering. It calls showError only below API 23, and on those versions the platform uses it only when the main resource is unavailable. Both scopes therefore mean the same thing there as far as load errors go, and its version check stays as it is. The HTTP callback does not exist on those versions, so PAGE cannot report statuses on them. I state that in the documentation of the enum value so that nobody expects a 404 to show up on such a device.

One consequence for screens that choose PAGE is that a server may send its own readable error page along with a 404, and WebView will still display it. ERROR then arrives as well, and the screen decides whether to cover the content. I leave progressListener out of this: it keeps firing when a page finishes, whether or not the page failed, so a spinner tied to it is still dismissed. The class comment, which currently says simply that load errors become ERROR, has to mention the scope as well.

Tests should pin the default first: a sub-resource error gives one ERROR, and an HTTP error gives none. Under PAGE, a sub-resource failure should give nothing from either callback, while a main-frame 404 should give "HTTP 404 Not Found", or "HTTP 404" when the reason is empty. A main-frame 404 followed by a load error for the same URL should give one action, and the same failure after onPageFinished should give another. Mocked requests and responses should probably be enough for all of these, on a runtime that provides the Android classes.

@@ -2,8 +2,8 @@
  * Intercepts WebView navigation and page events and turns them into WebViewAction callbacks. A URL
  * with the campaign landing scheme and a cancel or confirm host becomes CANCEL or CONFIRM and is
  * consumed. Any other URL is reported as OTHER and left for the WebView to load. A finished page
- * triggers progressListener, and load errors become ERROR. While a listener is null, its events
- * are dropped.
+ * triggers progressListener, and load errors become ERROR. errorScope decides whether ERROR covers
+ * every resource or only the page itself. While a listener is null, its events are dropped.
  */
 package com.ixrerex.android.campaignlanding.screens.web.mvp
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ixrerex.android.engage.campaignlanding.R
@@ -22,6 +23,27 @@
 {
     var progressListener: (() -> Unit)? = null
     var actionListener: ((WebViewAction) -> Unit)? = null
+
+    /** Decides which failures are reported as WebViewAction.ERROR. */
+    enum class ErrorScope {
+        /**
+         * Every load error the WebView reports, including those of images, scripts and frames.
+         * HTTP error statuses are not reported.
+         */
+        ANY_RESOURCE,
+
+        /**
+         * Only failures of the page itself, at most one per load. From API M this includes HTTP
+         * error statuses such as 404. Older versions do not tell the client about them.
+         */
+        PAGE
+    }
+
+    var errorScope: ErrorScope = ErrorScope.ANY_RESOURCE
+
+    // URL of the page whose failure was already reported during the current load. Only used with
+    // ErrorScope.PAGE.
+    private var failedPageUrl: String? = null
 
     @SuppressLint("NewApi")
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?)
@@ -44,6 +66,9 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
+        // The load is over, so a retry of the same URL has to report its own failure. This comes
+        // before the listener, which may start a new load.
+        failedPageUrl = null
         progressListener?.invoke()
     }
 
@@ -55,7 +80,11 @@
     ) {
         super.onReceivedError(view, request, error)
         // description is a CharSequence, so it is converted before being wrapped in ERROR.
-        showError(error.description.toString())
+        val description = error.description.toString()
+        when (errorScope) {
+            ErrorScope.ANY_RESOURCE -> showError(description)
+            ErrorScope.PAGE -> showPageError(request, description)
+        }
     }
 
     override fun onReceivedError(
@@ -67,11 +96,45 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
         // From API M the request overload also runs, and its super call can reach this overload,
         // so the version check keeps a single error from being reported twice.
+        // Below M this overload is only called for the page itself, so errorScope is not checked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) showError(description)
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (errorScope == ErrorScope.PAGE) {
+            showPageError(request, httpErrorMessage(errorResponse))
+        }
     }
 
     private fun showError(errorMessage: String) {
         actionListener?.invoke(WebViewAction.ERROR(errorMessage))
+    }
+
+    // Reports a failure of the page itself and ignores those of its resources. An error status
+    // with an empty body can reach both error callbacks, so only the first report is passed on.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun showPageError(request: WebResourceRequest, errorMessage: String) {
+        if (!request.isForMainFrame) return
+
+        val url = request.url.toString()
+        if (url == failedPageUrl) return
+
+        failedPageUrl = url
+        showError(errorMessage)
+    }
+
+    // The reason phrase can be empty, for example over HTTP/2, which does not transmit one.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun httpErrorMessage(response: WebResourceResponse): String {
+        val status = "HTTP ${response.statusCode}"
+        val reason = response.reasonPhrase
+        return if (reason.isNullOrEmpty()) status else "$status $reason"
     }
 
     // Returns true when the URL is consumed by the campaign landing scheme
